The coupon sheet can only be left through its own controls: a tap on the area above it does nothing, and the sheet asks its window to refuse cancelling as well. For a screen where picking a coupon is optional, that feels stuck. Let the code that opens the sheet choose, per opening, that a tap outside or the system back key closes it. Leaving that way must not select or clear anything, so the listener hears nothing. The choice should survive the sheet being recreated. Existing callers must keep compiling and get exactly the sheet they get today.

The sheet is locked in one place. In onViewCreated, once the dialog is there, the code calls setCanceledOnTouchOutside(false) and then setCancelable(false) on it. Both values are literals, so no caller can ask for anything else. The static show takes a context, a height, the current coupon id, the list and a listener, and none of these says anything about how the sheet may be left. A user who opens the list just to look has to aim for one of the controls inside it.

The lock is still a defensible default. This sheet is opened from SchemePayConfirmDialog, where an accidental tap that throws the list away would be annoying. I therefore don't want to flip the literals for everybody. What is missing is a choice by the opener, and the default for anyone who does not make it has to be the present behaviour.

The main design question is what leaving from outside should mean. The comment at the top of the class says the close button reports a clear through CouponsSelectListener. A tap outside must not do that: somebody who taps away has not said that the chosen coupon should go, and in a payment flow a silently removed coupon changes what is paid. So it should count as backing out, with neither onCouponSelected nor onCouponsCleared called. The framework's cancel path gives me this for free, because cancelling a dialog fragment's dialog dismisses it and knows nothing about our listener. I only need to permit the cancel, not handle it.

For carrying the choice, a fluent setter in the manner of setOnDialogClickListener would be the obvious alternative. It fits badly here, since show creates the dialog itself and callers never hold the instance before it appears. A plain field would also be lost when the fragment is recreated from its saved state, while the arguments bundle is restored. Height, coupon id and list already travel in that bundle under their own keys, so a boolean beside them is the natural shape, and it meets the requirement about recreation without extra state handling.

The existing signature has to stay, because SchemePayConfirmDialog calls it. I keep it and have it forward to a wider show that takes the extra boolean just before the listener, passing false. The two differ in parameter count, so overload resolution cannot become ambiguous, even for a null coupon id or a null listener. The check for FragmentActivity and the building of the bundle then live only in the wider method, and an unsuitable context is still ignored silently through either entrance.

I read the boolean directly from getArguments() in onViewCreated rather than moving it into a field in beforeViews like the other values. When the base class runs beforeViews relative to onViewCreated is something I would otherwise have to check, and nothing else needs the value. The read falls back to false both when there are no arguments and when the key is absent. A dialog built with the public empty constructor, or restored from a bundle saved before this key existed, therefore stays locked as now.

When the choice is on, I call the fragment's own setCancelable(true) and then setCanceledOnTouchOutside(true) on the dialog. Going through the fragment matters because a dialog fragment keeps its own cancelable flag and, depending on the library version, may apply it to the dialog again after onViewCreated. If the base class has set that flag to false, which I have not confirmed, changing only the dialog could be undone. When the choice is off, I keep the two present calls on the dialog in their present order and leave the fragment's flag alone, since touching it could alter how the back key behaves for existing callers.

Take a call with height 900, coupon id "12", a list and a listener. Today it ends in setCanceledOnTouchOutside(false) and setCancelable(false), and a tap above the sheet is ignored. Afterwards the same call stores false in the bundle and ends in the same two calls. With true placed before the listener, the bundle holds true, both settings become true, and a tap above the sheet dismisses it while the listener receives no call. Coupon "12" stays whatever the opener had it as.

One limit is worth knowing: if the caller passes a height that fills the screen, there is no outside left to tap, and only the system back key gains anything. I don't see a reason to treat that specially. The class comment also needs correcting, because it says that beforeViews moves all the arguments into fields and the view model, which would no longer hold for the new one.

Tests should pin down the old entrance first: the sheet ignores an outside tap. With the choice on, an outside tap and a system back press should each dismiss it, with a recording listener seeing neither a selection nor a clear. A further case should recreate the activity with the choice on and check that an outside tap still works, since that is what justifies using the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for picking one coupon from a given list. The static show packs height,
- * current coupon id and list into arguments; beforeViews moves them into fields and the view
- * model, initViews builds the list and hands the data to the view model, and afterViews observes
+ * current coupon id, list and the outside-dismiss choice into arguments; beforeViews moves the
+ * first three into fields and the view model, onViewCreated reads the last one to decide how the
+ * sheet may be left, initViews builds the list and hands the data to the view model, and
+ * afterViews observes
  * its loading and task LiveData. Item clicks come back as tasks run against this dialog, which
  * report through CouponsSelectListener; the close button reports a clear. initViews relies on
  * beforeViews having already created viewModel.
@@ -37,6 +39,7 @@
     private static final String KEY_CURRENT_COUPONS_ID = "key_current_coupons_id";
     private static final String KEY_COUPONS_LIST = "key_coupons_list";
     private static final String KEY_DIALOG_HEIGHT = "key_dialog_height";
+    private static final String KEY_DISMISS_ON_OUTSIDE = "key_dismiss_on_outside";
     private ChooseCouponsListAdapter adapter;
     private ArrayList<CouponsBean> couponsList;
 
@@ -58,12 +61,30 @@
     /**
      * Returns silently unless the context is a FragmentActivity, since a support FragmentManager
      * is needed; the class's simple name is the fragment tag.
+     * Touches outside the sheet are ignored; use the overload with dismissOnOutside to allow them.
      */
     public static void show(Context pContext,
                             int dialogHeight,
                             @Nullable String currentCouponsId,
                             ArrayList<CouponsBean> list,
                             CouponsSelectListener listener) {
+        show(pContext, dialogHeight, currentCouponsId, list, false, listener);
+    }
+
+    /**
+     * Same sheet, with a choice of how it may be left.
+     *
+     * @param dismissOnOutside true lets a touch outside the sheet or the system back key close it.
+     *                         The listener is not called then, so the current coupon is neither
+     *                         replaced nor cleared. The choice is kept in the arguments and
+     *                         therefore survives recreation of the fragment.
+     */
+    public static void show(Context pContext,
+                            int dialogHeight,
+                            @Nullable String currentCouponsId,
+                            ArrayList<CouponsBean> list,
+                            boolean dismissOnOutside,
+                            CouponsSelectListener listener) {
         if (!(pContext instanceof FragmentActivity)) {
             return;
         }
@@ -72,6 +93,7 @@
         args.putInt(KEY_DIALOG_HEIGHT, dialogHeight);
         args.putString(KEY_CURRENT_COUPONS_ID, currentCouponsId);
         args.putParcelableArrayList(KEY_COUPONS_LIST, list);
+        args.putBoolean(KEY_DISMISS_ON_OUTSIDE, dismissOnOutside);
         dialog.setArguments(args);
         FragmentManager manager = ((FragmentActivity) pContext).getSupportFragmentManager();
         String tag = ChooseCouponsDialog.class.getSimpleName();
@@ -163,8 +185,18 @@
         super.onViewCreated(view, savedInstanceState);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            Bundle args = getArguments();
+            boolean dismissOnOutside = args != null
+                    && args.getBoolean(KEY_DISMISS_ON_OUTSIDE, false);
+            if (dismissOnOutside) {
+                // Set on the fragment, which keeps its own flag and may apply it to the dialog
+                // again later. Cancelling only dismisses; callBack is deliberately not told.
+                setCancelable(true);
+                dialog.setCanceledOnTouchOutside(true);
+            } else {
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(false);
+            }
         }
     }
 
